In full screen the control bar misbehaves. Entering full screen by tapping the video hides the bar straight away, and three seconds later a delayed check brings it back, where it then stays. A bar revealed by a tap never hides again. A countdown started on an earlier entry can still fire after the user has left and re-entered full screen. While a video plays in full screen, the bar should hide itself after a few seconds without interaction. Every tap on the video or press of a bar control should restart that countdown. Dragging the seek bar should hold the bar up. A pause should keep the bar or bring it back. Leaving full screen, or the screen itself, should drop any countdown still pending.

Today the control bar (LinearLayoutDown) is only hidden automatically in one place. When goFullScreen runs while Common.isPlaying() is true, it starts a one-shot Timer that posts to handlerF after 3000 ms. handlerF does not hide the bar. It toggles it: a GONE bar is made VISIBLE, and only a VISIBLE bar is hidden, and only while playing. Outside full screen it forces the bar VISIBLE. Nothing else ever schedules handlerF.

This clashes with the surface tap. The surfaceView1 case calls goFullScreen and then, because fullYn is already true, toggles the bar in the same tap. Suppose a video is playing and the bar is visible. The entering tap starts the 3000 ms timer, and the toggle immediately hides the bar. Three seconds later handlerF finds the bar GONE and shows it again. From then on no countdown exists, so the bar stays over the video until the user taps. Entering with imageViewFull works once: the bar is visible and is hidden after three seconds. A later tap that reveals it starts nothing, so it also stays up indefinitely.

The timer is also uncancellable. It is a private Timer local to goFullScreen. Consider entering with the button at t=0, leaving with BACK at t=1 s and entering again at t=2 s. The first timer still fires at t=3 s and hides the bar one second into the second session. The second session's own timer then fires at t=5 s and finds the bar GONE. It shows the bar again for good. The behaviour depends on how the user moved between modes, not on inactivity.

The root cause is that the hide is a fire-and-forget toggle on a separate thread, with no handle to cancel or restart. The fix is to make the hide an explicit, cancellable countdown on handlerF itself. handlerF is already created on the main thread, so its messages can be posted with a delay and dropped with removeMessages. No Timer is needed to reach it. I give the message a what value, MSG_HIDE_CONTROLS, and the delay a named constant, CONTROLS_HIDE_DELAY, of 3000 ms. That keeps the current three seconds, and removeMessages can target exactly this countdown.

I considered keeping the Timer and storing it in a field so that it could be cancelled. That would still need a thread hop back to the main thread for every reschedule, and every tap reschedules. The Handler already offers delayed delivery and cancellation on the right thread, so storing Timers would only duplicate that. I also considered keeping the toggle semantics in handlerF and fixing only the surface tap. The re-entry race and the never-rehiding bar would remain, so that is not enough.

handlerF's meaning changes from toggle to hide. In full screen, if the bar is already GONE it does nothing. If a video is playing it hides the bar. If nothing is playing it keeps the bar and posts itself again after CONTROLS_HIDE_DELAY. This re-post matters because playback can resume without any touch on this screen, probably through the service's media session or notification. The bar should still hide once the video runs again. The re-post calls sendEmptyMessageDelayed unqualified, inside the anonymous Handler, so it does not refer to the field from its own initializer. Outside full screen, handlerF still forces the bar VISIBLE, as it does now. I rewrite its doc comment to match.

Four small helpers carry the rest. showControls makes the bar visible and restarts the countdown. scheduleHideControls drops any pending message and, only when fullYn is true, posts a new one. cancelHideControls only drops the pending message. toggleControls hides a visible bar and cancels its countdown, or shows a hidden bar through showControls. Every countdown restart outside handlerF's own re-post goes through scheduleHideControls, and it always removes first, so at most one countdown can be pending. That is what removes the re-entry race.

In goFullScreen, the whole playing/paused branch and its Timer become a call to showControls. The bar is shown and the countdown starts. If the video is paused, the first firing keeps the bar and re-checks, which matches today's "when paused, the bar stays visible". The surfaceView1 case now does one thing per tap. Outside full screen it only calls goFullScreen, so the entering tap no longer hides the bar. Inside full screen it calls toggleControls. When goFullScreen returns early because getVideoH() is 0, fullYn stays false and nothing happens, as today. The LinearLayoutAll case toggles through toggleControls when fullYn is true and ignores the tap otherwise, so revealing taps there also start a countdown.

Button presses on the bar count as activity. At the top of onClick, I restart the countdown when fullYn is true and the view is neither surfaceView1 nor LinearLayoutAll, since those two run their own toggle. The other buttons that can be pressed in full screen are the ones on the bar. Play, next, previous, repeat and shuffle therefore each buy another three seconds. imageViewFull's restart is immediately undone by returnToBack, which now cancels the countdown before showing the header, list and bar. Pressing pause needs no special case: when the countdown fires, handlerF sees that nothing is playing and keeps the bar.

The seek bar is also on the bar, and dragging it is not a click. onStartTrackingTouch cancels the countdown, so the bar cannot vanish under the user's finger. onStopTrackingTouch restarts it after the existing seekTo attempt. scheduleHideControls checks fullYn, so in the normal layout this only removes a message that is not there.

For the lifecycle, onPause cancels the countdown alongside the poller timers it already cancels, so a paused screen has no pending hide. onResume calls showControls when fullYn is true. Coming back in full screen then shows the bar with a fresh countdown, instead of leaving it in whatever state it was in before onPause. onDestroy removes any pending MSG_HIDE_CONTROLS before tearing down the ad and the binding, so nothing reaches the views of a finished screen.

setPlayImg(false) is one of the places that draw the paused icon. It is probably called by the service when playback stops or pauses. In full screen it now also calls showControls. A video that pauses or ends while the bar is hidden then shows the bar again, and the re-checking countdown hides it once playback resumes. setPlayImg(true) still changes nothing. Its body gains a comment for the full-screen behaviour.

With the new code, the first example runs differently. Tapping the playing video at t=0 enters full screen with the bar visible. At t=3 s handlerF finds it VISIBLE and playing, and hides it. A tap at t=10 s shows it, and at t=13 s it hides again. In the second example, the BACK at t=1 s removes the pending message through returnToBack. The re-entry at t=2 s posts a fresh one for t=5 s, so the bar stays up for the full three seconds of the second session.

A test should pin down several behaviours, using a paused main looper with the playing state forced to true. Entering full screen by tapping the surface leaves the bar VISIBLE, and advancing the looper by 3000 ms leaves it GONE. A tap at that point shows it again. A button press at 2000 ms pushes the hide to 5000 ms. The leave-and-re-enter sequence above keeps the bar visible until 3000 ms after the second entry. With playing forced to false the bar never hides, and it hides within one further delay after playing turns true.

@@ -96,6 +96,17 @@
 	 */
 	boolean fullYn = false;
 
+	/**
+	 * Milliseconds that the control bar stays shown in full screen without any touch before it
+	 * hides itself while a video is playing.
+	 */
+	static final int CONTROLS_HIDE_DELAY = 3000;
+
+	/**
+	 * Message code of the control bar's hide countdown on handlerF; at most one is pending.
+	 */
+	static final int MSG_HIDE_CONTROLS = 1;
+
 	ListPlayAdapter adapter;
 
 	ImageView imageView;
@@ -154,6 +165,8 @@
 	public void onDestroy() {
 		// Unbinds only while still bound, because unbinding an unbound connection throws; the END
 		// button and BACK handling may already have unbound.
+		// Drops any pending hide countdown so it cannot reach the views of a destroyed screen.
+		handlerF.removeMessages(MSG_HIDE_CONTROLS);
 		AdAdmob.adDestroy(adView);
 		if (mBound) {
 			unbindService(mConnection);
@@ -166,6 +179,11 @@
 	public void onResume() {
 		super.onResume();
 		AdAdmob.adResume(adView);
+		// onPause dropped the countdown; coming back in full screen shows the bar again and
+		// restarts its countdown, so it neither stays hidden nor stays up indefinitely.
+		if (fullYn == true) {
+			showControls();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -263,10 +281,14 @@
 					}
 				} catch (IllegalStateException e) {
 				}
+				// The drag has ended, so the full-screen hide countdown starts over.
+				scheduleHideControls();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// The bar must not hide under the user's finger while the seek bar is dragged.
+				cancelHideControls();
 			}
 
 			@Override
@@ -393,6 +415,9 @@
 			taskA.cancel();
 		}
 
+		// A paused screen keeps no pending hide countdown; onResume starts a fresh one.
+		cancelHideControls();
+
 		try {
 			Thread.sleep(1000);
 		} catch (InterruptedException e) {
@@ -448,20 +473,22 @@
 	@Override
 	public void onClick(View v) {
 
+		// In full screen, pressing a button on the control bar counts as activity, so the bar's
+		// hide countdown starts over; taps on the video itself are handled by the toggles below.
+		if (fullYn == true && v != surfaceView1 && v != LinearLayoutAll) {
+			scheduleHideControls();
+		}
+
 		switch (v.getId()) {
 
 		case R.id.surfaceView1: {
 
-			goFullScreen();
-
-			// On the tap that enters full screen, fullYn is already true here, so the control bar
-			// is toggled in the same tap.
+			// A tap outside full screen only enters it, which leaves the control bar shown and
+			// starts its countdown; once in full screen, each tap toggles the bar.
 			if (fullYn == true) {
-				if (LinearLayoutDown.getVisibility() == View.GONE) {
-					LinearLayoutDown.setVisibility(View.VISIBLE);
-				} else {
-					LinearLayoutDown.setVisibility(View.GONE);
-				}
+				toggleControls();
+			} else {
+				goFullScreen();
 			}
 
 			break;
@@ -531,11 +558,7 @@
 
 		case R.id.LinearLayoutAll: {
 			if (fullYn == true) {
-				if (LinearLayoutDown.getVisibility() == View.GONE) {
-					LinearLayoutDown.setVisibility(View.VISIBLE);
-				} else {
-					LinearLayoutDown.setVisibility(View.GONE);
-				}
+				toggleControls();
 			}
 			break;
 		}
@@ -745,26 +768,9 @@
 			// Full screen follows the device's rotation.
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
-			// While playing, handlerF runs three seconds later and hides the control bar if it is
-			// still shown; when paused, the bar stays visible.
-			boolean isP = Common.isPlaying();
-			if (isP == true) {
-				final Timer timerF = new Timer();
-				TimerTask taskF = new TimerTask() {
-					@Override
-					public void run() {
-						try {
-							handlerF.sendMessage(handlerF.obtainMessage());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						timerF.cancel();
-					}
-				};
-				timerF.schedule(taskF, 3000);
-			} else {
-				LinearLayoutDown.setVisibility(View.VISIBLE);
-			}
+			// The control bar starts out shown and its hide countdown begins; a paused video
+			// keeps the bar until playback runs again.
+			showControls();
 
 		}
 	}
@@ -923,19 +929,22 @@
 	int gcnt = 0;
 
 	/**
-	 * In full screen, toggles the control bar but hides it only while playing, so a paused video
-	 * keeps its controls; outside full screen, it always shows the bar.
+	 * Hide countdown of the control bar, driven by MSG_HIDE_CONTROLS messages so that a pending
+	 * countdown can be dropped. In full screen it hides a shown bar while a video is playing;
+	 * while paused it keeps the bar and checks again after another CONTROLS_HIDE_DELAY, so the
+	 * bar still hides once playback resumes. Outside full screen it always shows the bar.
 	 */
 	final Handler handlerF = new Handler() {
 		public void handleMessage(Message msg) {
 			if (fullYn == true) {
 				if (LinearLayoutDown.getVisibility() == View.GONE) {
-					LinearLayoutDown.setVisibility(View.VISIBLE);
+					return;
+				}
+				boolean isP = Common.isPlaying();
+				if (isP == true) {
+					LinearLayoutDown.setVisibility(View.GONE);
 				} else {
-					boolean isP = Common.isPlaying();
-					if (isP == true) {
-						LinearLayoutDown.setVisibility(View.GONE);
-					}
+					sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, CONTROLS_HIDE_DELAY);
 				}
 			} else {
 				LinearLayoutDown.setVisibility(View.VISIBLE);
@@ -1001,6 +1010,9 @@
 			params1.width = tempWidth;
 			LinearLayoutSurfaceView.setLayoutParams(params1);
 		}
+
+		// Outside full screen the bar always stays shown, so no countdown may remain pending.
+		cancelHideControls();
 
 		LinearLayoutTop.setVisibility(View.VISIBLE);
 		LinearLayoutDown.setVisibility(View.VISIBLE);
@@ -1057,8 +1069,52 @@
 
 		if (play == false) {
 			imageViewPlay.setImageDrawable(getResources().getDrawable(R.drawable.play));
-		}
-
+			// In full screen a paused video brings the control bar back; the countdown then keeps
+			// it shown until playback runs again.
+			if (fullYn == true) {
+				showControls();
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the control bar and restarts its hide countdown.
+	 */
+	public void showControls() {
+		LinearLayoutDown.setVisibility(View.VISIBLE);
+		scheduleHideControls();
+	}
+
+	/**
+	 * Drops any pending countdown and, in full screen, starts a new one of CONTROLS_HIDE_DELAY
+	 * milliseconds; outside full screen nothing is scheduled, since the bar always stays shown.
+	 */
+	public void scheduleHideControls() {
+		handlerF.removeMessages(MSG_HIDE_CONTROLS);
+		if (fullYn == true) {
+			handlerF.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, CONTROLS_HIDE_DELAY);
+		}
+	}
+
+	/**
+	 * Drops any pending hide countdown without changing the bar.
+	 */
+	public void cancelHideControls() {
+		handlerF.removeMessages(MSG_HIDE_CONTROLS);
+	}
+
+	/**
+	 * Hides a shown bar for good until the next tap, or shows a hidden bar with a fresh
+	 * countdown.
+	 */
+	private void toggleControls() {
+		if (LinearLayoutDown.getVisibility() == View.GONE) {
+			showControls();
+		} else {
+			cancelHideControls();
+			LinearLayoutDown.setVisibility(View.GONE);
+		}
 	}
 
 	/**
